Only level 5 checks what happens when the player leaves the bar alone after the banner. Levels 8 and 9 run different stage types (3 and 4, and type 4 has a shorter clock), and only their winning runs are tested. A lost stage at those levels should also end in the results, not won, with no points added and no score saved. Both levels need that case.

The test class drives StageScreen2 for three levels. The losing path, where the balance bar drifts off its mark, is covered only by `barLeftToDriftEndsTheStageInTheResults`. That test starts level 5, forces mode 4 to a win by setting its score, presses FIRE on the banner and waits for phase 6. It then checks message 299, goes on to game state 15, and asserts that `won` is false and `saveData.scores[5]` is 0. Levels 8 and 9 use stage types 3 and 4. Their only tests are the winning runs through `stage`, `balance`, `aimAndFire` and `assertWon`. So nothing checks that losing the bar in those types also ends the stage and stores nothing. Type 4 also has a different clock, as the level 9 test's "15 s" assertion shows.

I can reach the banner for those levels with the existing `stage(level, mode, type)` helper. It wins the GameScreen mode with real keys, waits for the banner and checks phase 0. I would rather not copy the score shortcut from the level 5 test. That shortcut relies on `targetHits` meaning the same thing for modes 5 and 6, and nothing here shows that it does. The shared part of the losing path becomes a small static helper next to `assertWon`, the counterpart to it. It records the pending score, presses FIRE, and sends no more keys while waiting up to 20000 ms for phase 6, the same budget the level 5 test uses. There it asserts that `won` is false and the pending score is unchanged. Then it presses FIRE, waits for game state 15 and checks that the level's slot in `saveData.scores` is still 0.

The unchanged pending score mirrors `assertWon`. That helper expects `pending + 5` at phase 6. For example, if mode 5 left 7 pending, a won stage shows 12 at its closing message, and a lost stage should still show 7. Checking `won` already at phase 6 is consistent with `assertWon`, which reads it at the same point. I do not assert a closing message number for types 3 and 4. Only 299 is known as a losing message, and it belongs to type 2. I also leave the level 5 test untouched, because it checks its message and uses its own setup.

Two tests are added: `stage(8, 5, 3)` and `stage(9, 6, 4)`, each followed by the helper with the level index. Both play a full GameScreen mode first, so they are slower, like the other `stage`-based tests. The 20000 ms wait covers type 4's shorter clock and type 3's as well, since the bar is expected to leave its mark well before any clock runs out.

Today a regression where type 3 or 4 never ends on a drifting bar, or counts it as a win, passes every test here. With the new cases, such a stage either times out on "bar off its mark" or fails on `won` or the pending score.

@@ -92,6 +92,19 @@
 		assertEquals(pending + 5, p.i("gameOverScreen.pendingScore"));
 	}
 
+	/** FIRE on the banner, then no key: the bar drifts off its mark, the stage is lost, no points, no score kept. */
+	static void drift(final Phone p, final int level) {
+		final int pending = p.i("gameOverScreen.pendingScore");
+		p.press(p.fire());
+		p.waitFor("bar off its mark", () -> s(p, "phase") == 6, 20000);
+		assertFalse(p.b("won"));
+		assertEquals("no points for a lost stage", pending, p.i("gameOverScreen.pendingScore"));
+		p.press(p.fire());
+		p.waitFor("results", () -> p.i("gameState") == 15, 5000);
+		assertFalse(p.b("won"));
+		assertEquals(0, ((int[]) p.get("saveData.scores"))[level]);
+	}
+
 	@Test
 	public void levelFiveWinsModeFourThenBalancesMovesAndFiresToTheBonusQuiz() throws Exception {
 		final Phone p = stage(5, 4, 2);
@@ -158,6 +171,18 @@
 		assertEquals(0, ((int[]) p.get("saveData.scores"))[5]);
 	}
 
+	@Test
+	public void levelEightBarLeftToDriftEndsTheStageInTheResults() throws Exception {
+		final Phone p = stage(8, 5, 3);
+		drift(p, 8);
+	}
+
+	@Test
+	public void levelNineBarLeftToDriftEndsTheStageInTheResults() throws Exception {
+		final Phone p = stage(9, 6, 4);
+		drift(p, 9);
+	}
+
 	/** The aim's shake (Tween.setTarget and step) takes a new target only once both axes reach the last one. */
 	@Test
 	public void aMoveAlongOneAxisGoesOnUntilItsTarget() {
